A logged-in user who opens the app has to sit through the full three-second splash, with no way to move on sooner. The wait also ignores whether anyone is watching: if the user leaves during it, the main screen is still launched while the splash is hidden, and a splash recreated midway starts its three seconds over.

Let a tap on the splash take a logged-in user to the main screen at once. Count only the time the splash is actually on screen, continuing with what is left after a return or a recreation. Users who are not logged in should still go straight to login.

The wait for a logged-in user lives entirely inside onStart. That branch creates a Handler, stores it in delayHandler and posts an anonymous Runnable with a delay of 3000. When it fires, it checks isFinishing(), opens MainActivity and finishes. Nothing keeps a reference to the Runnable, and nothing runs it early or takes it back. That one fact causes both the missing shortcut and the wait that carries on unseen.

The shortcut is the simpler half. A user who opens the app several times a day pays three seconds each time, and the only thing the wait does in these lines is keep the splash up. A tap is the obvious way to say "go on", and it needs no new view. The timed jump and the tapped jump must end in the same place, so I want one method that both of them call.

The other half matters because a skippable wait needs a clear notion of whether it is running. At present, if the user presses Home one second in, the posted Runnable stays queued. At 3000 ms isFinishing() is still false, so openActivity(MainActivity.class) is called from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the user moved to or gets blocked by background start limits. Neither is what someone who just left the app wants.

Coming back quickly shows the same looseness. Suppose the user leaves at 1000 ms and returns at 2000 ms. onStart runs again, makes a second Handler and posts a second Runnable due at about 5000 ms. The first one still fires at 3000 ms and finishes the activity, and the second then finds isFinishing() true and does nothing. The result is tolerable, but only because the guard happens to absorb the leftover callback.

Recreation is worse. If the activity is destroyed for a configuration change at 1000 ms, the old instance was never finished, so its isFinishing() is false. Its Runnable opens MainActivity at 3000 ms, and the new instance, which posted its own 3000 ms wait, opens it again at around 4000 ms. Whether this can be reached by rotating depends on how the activity is declared in the manifest, which still has to be checked, but the code should not rely on that.

My approach is to treat the wait as something with a remaining length. remainingDelay starts at SPLASH_DELAY_MS, which holds the same 3000. startDelay posts the jump for whatever remains and notes the time, and stopDelay works out what is left, removes the callback and clears delayHandler. A non-null delayHandler then means exactly "the wait is running", so I need no separate flag that could drift out of step with it.

With that in place the examples come out cleanly. Leaving at 1000 ms stores 2000 in remainingDelay and removes the callback, so nothing opens while the splash is hidden. Returning nine seconds later posts the jump for 2000 ms, and the user sees three seconds of splash in total. A tap 500 ms into an uninterrupted wait opens MainActivity right then, where today the same tap changes nothing about the wait.

I considered simply cancelling in onStop and posting a full 3000 ms again in onStart. It is shorter, but a user who flicks away and back would then wait longer than today, since the old leftover callback at least kept to the first deadline. Keeping the remainder costs one subtraction and avoids that regression. Shortening the constant instead would not help either, because it changes the splash for everyone and still leaves a callback that nothing stops.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device syncs or the user changes it, which could produce a negative or absurd remainder. The result is also clamped at zero, because stopping may happen just after the deadline but before the queued callback gets its turn. In that case the next start posts with a delay of 0 and moves on promptly.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I only wrote remainingDelay, the older order would save the value from before the time on screen was subtracted. So the calculation sits in currentRemainingDelay, which subtracts elapsed time while the wait runs and returns the stored value once it is stopped. Both orders then save the right number, and onCreate reads it back with the full delay as the fallback.

For the tap I override onTouchEvent rather than dispatchTouchEvent. The activity gets onTouchEvent only when no view has consumed the touch, so anything clickable in the layout keeps its own behaviour. The cost is that a clickable full-screen view would swallow the tap, so the splash layout deserves a quick look. I react to ACTION_UP only, which keeps a cancelled gesture from counting, and only while delayHandler is non-null. Everything else goes to super.

A tap could land just as the timer is due, or two taps could come close together. openMain calls stopDelay first, which removes the queued callback and clears delayHandler, so a second tap no longer matches the condition. The isFinishing() check stays in openMain, so an activity that is already finishing, for example after Back, still does not navigate. The branch for users who are not logged in keeps opening LoginMainActivity immediately; it never starts a wait, so a tap there has nothing to skip.

One consequence needs checking. onCreate calls initFacebookSdk(), and onStart starts a Branch session, and both probably finish some work in the background. Someone who taps early reaches MainActivity with less time for that work to complete. If the main screen reads a result of either at startup, it probably already has to cope with a slow network taking more than three seconds, but I would confirm that. Callers are not affected: the notification handler builds its Intent from SplashScreenActivity.class, and neither that name nor the extras change.

Tests should pin the timing with a controllable looper clock. An untouched splash opens MainActivity once at 3000 ms and not before. Stopping at 1000 ms and advancing well past the deadline opens nothing, and starting again opens it after another 2000 ms. Recreating at 1000 ms yields a single launch, also after 2000 ms. A tap at 500 ms launches once, with no second launch when the clock runs on. Finally, a logged-out start goes to login without any delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts Facebook SDK setup and a deferred app-link lookup, then sends the user
  * on. A push launch carrying a channel_id goes straight to the push target. A logged-in user
- * reaches MainActivity after a 3000 ms delay, and anyone else goes to login at once. onCreate
+ * reaches MainActivity after 3000 ms of visible splash, or sooner with a tap, and anyone else goes
+ * to login at once. The wait pauses while the splash is hidden and survives recreation. onCreate
  * handles push extras and duplicate launcher starts only when the activity is not the task root.
  * onStart chooses between main and login on every start.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.melrinex.phtt.base.BaseActivity;
 import com.melrinex.phtt.frame.login.view.LoginMainActivity;
@@ -26,11 +29,25 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
-    /**
-     * Posts the delayed jump to MainActivity. Each logged-in onStart replaces it with a new
-     * Handler.
+    /** How long a logged-in user sees the splash before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Posts the delayed jump to MainActivity. Non-null only while the wait is running. Each
+     * logged-in onStart creates a new Handler.
      */
     private Handler delayHandler;
+    /** Part of the wait that was still left when it was last started or stopped. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running wait was started. */
+    private long delayStartedAt;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     private String channelId;
     private String type;
     private String liveType;
@@ -49,6 +66,20 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+
+    /**
+     * A tap that no view has consumed ends the wait early. Without a running wait it does nothing
+     * special.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && delayHandler != null) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -100,9 +131,47 @@
     }
 
 
+    private void startDelay() {
+        delayHandler = new Handler();
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next start.
+     */
+    private void stopDelay() {
+        if (delayHandler != null) {
+            remainingDelay = currentRemainingDelay();
+            delayHandler.removeCallbacks(openMainRunnable);
+            delayHandler = null;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (delayHandler == null) {
+            return remainingDelay;
+        }
+        long shown = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - shown);
+    }
+
+    private void openMain() {
+        stopDelay();
+        // Skips navigation if the activity was finished during the wait.
+        if (!isFinishing()) {
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initFacebookSdk();
         // A task root skips this whole block, so push extras are read only when the splash opens
         // inside an existing task.
@@ -125,17 +194,8 @@
         super.onStart();
         io.branch.referral.Branch.sessionBuilder(this).init();
         if (UserPrefs.isLoggedIn(this)) {
-            delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips navigation if the activity was finished during the 3000 ms wait.
-                    if (!isFinishing()){
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                }
-            }, 3000);
+            // Continues with whatever an earlier start left of the wait.
+            startDelay();
         }else
         {
             // Users who are not logged in go to login with no delay.
@@ -145,5 +205,19 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open MainActivity.
+        stopDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
 
 }
